On the payment screen the typed-amount field and the amount radios do not follow each other. If a preset is selected and the user types another amount, the preset stays selected, so the screen marks a sum the user has moved on from. Typing an amount should select the typed-amount option. Choosing that option should put the cursor in the field and bring up the keyboard, and choosing a preset while typing should take the cursor out and close the keyboard. Restoring the screen, for example after rotation, must neither change the selected amount nor open the keyboard.

The selection on this screen is driven only by the radios. The setup lines give each radio a checked-change listener, and `onCheckedChanged` keeps `radioInput` exclusive of `radio100`, `radio200`, `radio300` and `radio500`. Nothing there listens to `editInput`, the field where the amount is typed. A user who starts typing has clearly stopped wanting the preset, yet the radios do not learn about it. The amount that gets paid is probably read from whichever radio is checked, so this is more than a cosmetic mismatch.

Take `radio200` checked and the user typing 150000 into the field. With the present lines no radio changes: `radio200` stays checked and `radioInput` stays unchecked, with 150000 sitting beside a selected preset. What I want is that the first character, the 1, moves the selection to `radioInput`, and the remaining digits find it already there.

The simplest way is to let the field check `radioInput` and leave exclusivity where it lives. Setting `isChecked` to true runs the same branch a tap runs. That branch unchecks the presets, unchecking `radio200` re-enters the preset branch, which unchecks `radioInput`, and the last assignment checks it again. `CompoundButton` does not notify its listener again while it is already notifying, so this settles with only `radioInput` checked. A second copy of the unchecking code in the text callback would only be something else to keep in step.

I considered selecting the radio when the field gains focus, which would react a moment earlier. Focus is a weak signal, though: the platform can hand it to the first focusable view without the user doing anything, and that would silently drop a preset. Entered text is a deliberate act, so I react to that. I also require the text to be non-empty, so wiping the field while a preset is selected does not move the selection to an empty amount. Once the typed option is selected, emptying the field leaves it selected.

The awkward case is view state restoration. When the view is recreated, the saved text is put back with a normal text change, and a listener that trusted every change could override a restored preset, depending on the order of the views. Checking `hasFocus()` on the field separates the two: restored text arrives before the field has focus, while typed text cannot arrive without it. With `radio300` selected and an old 150000 in the field, a rotation should come back with `radio300` still selected. This relies on the listeners being attached before or after restoration without difference, which the focus check gives me.

The other direction is just as awkward. Choosing `radioInput` now only changes the radios, and nothing in that branch leads the user to the field. I want that choice to request focus for `editInput` and ask for the soft keyboard. When the choice comes from typing, the field already has focus and the request changes nothing visible. Restoration matters here too, because restoring a checked `radioInput` also fires the listener. Returning early unless the fragment `isResumed` keeps the keyboard from popping up on its own after a rotation.

For a preset, the branch runs on uncheck as well as check, so leaving the field has to depend on `isChecked`. Otherwise selecting `radioInput` while `radio100` is checked would uncheck `radio100`, and that nested call would close the keyboard in the middle of opening it. With the condition, only a preset that becomes checked ends typing. I clear focus before hiding the keyboard, because a keyboard may still commit pending text as it closes; without focus, that late text does not pull the selection back to `radioInput`. On older platform versions clearing focus may hand it straight back to the first focusable view, which at worst leaves a cursor visible.

The typed text itself stays in the field when a preset is chosen. Erasing it would punish someone comparing amounts, and editing it again simply selects the typed option once more. I leave `radioPayment` alone, since neither branch of `onCheckedChanged` mentions it and it has nothing to do with the amount.

For the text callback I use `doAfterTextChanged`, which comes from the same core extensions library as the `toUri` import, so no new dependency is needed. The keyboard goes through `InputMethodManager`, looked up with a safe cast and called only if present. The existing profile tests open `PaymentFragment` by class from `txtPayment`; its constructor and public functions do not change, so those calls keep compiling. I still have to check that the layout leaves `editInput` enabled while a preset is selected, which is probably so.

A test should select `radio200`, type 150000 and expect `radioInput` checked with all four presets unchecked. It should then select `radio300` and expect `radioInput` unchecked with the text still 150000. Recreating the screen in that state should leave `radio300` selected, which pins the focus check. A last case selects `radioInput` from a preset and expects `editInput` to hold focus, which catches the nested uncheck closing the field again.

@@ -8,8 +8,10 @@
  */
 package com.brinovik.phone.ui.profile
 
+import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.databinding.ViewDataBinding
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.net.toUri
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 
 import app.binding.adapters.BindingAdapters.setClickListeners
@@ -82,6 +85,14 @@
         requireView().findViewById<RadioButton>(R.id.radio500).setOnCheckedChangeListener(this)
         requireView().findViewById<RadioButton>(R.id.radioInput).setOnCheckedChangeListener(this)
         requireView().findViewById<RadioButton>(R.id.radioPayment).setOnCheckedChangeListener(this)
+        // Typing an amount selects the typed-amount radio. Only text that arrives while the field
+        // has focus counts, so text put back by view state restoration leaves a preset selected.
+        val editInput = requireView().findViewById<AppCompatEditText>(R.id.editInput)
+        editInput.doAfterTextChanged { text ->
+            if (editInput.hasFocus() && !text.isNullOrEmpty()) {
+                requireView().findViewById<RadioButton>(R.id.radioInput).isChecked = true
+            }
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -92,6 +103,8 @@
             R.id.radio100, R.id.radio200, R.id.radio300, R.id.radio500 -> {
                 val button = requireView().findViewById<RadioButton>(R.id.radioInput)
                 if (button.isChecked()) button.setChecked(false)
+                // An uncheck may come from selecting radioInput, which must keep the field active.
+                if (isChecked) stopTyping()
             }
             R.id.radioInput -> {
                 // Acting only on a check keeps the presets intact when radioInput is unchecked by
@@ -104,9 +117,41 @@
                     // Unchecking a preset that was checked re-enters the branch above, which
                     // unchecks radioInput, so it is checked again here.
                     requireView().findViewById<RadioButton>(R.id.radioInput).isChecked = true
-                }
-            }
-        }
+                    startTyping()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor in the typed-amount field and asks for the soft keyboard.
+     */
+    private fun startTyping() {
+        // View state restoration also checks radios, but before the fragment is resumed, and it
+        // must not open the keyboard.
+        if (!isResumed) return
+        val editInput = requireView().findViewById<AppCompatEditText>(R.id.editInput)
+        if (editInput.requestFocus()) {
+            getInputMethodManager()?.showSoftInput(editInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Takes the cursor out of the typed-amount field and closes the soft keyboard. The typed text
+     * is kept. Does nothing if the field has no focus.
+     */
+    private fun stopTyping() {
+        val editInput = requireView().findViewById<AppCompatEditText>(R.id.editInput)
+        if (editInput.hasFocus()) {
+            // Focus goes first, so that text committed by a closing keyboard does not select
+            // radioInput again.
+            editInput.clearFocus()
+            getInputMethodManager()?.hideSoftInputFromWindow(editInput.windowToken, 0)
+        }
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     override fun onClick(view: View?) {
